The upload-config response tells the app either that the server already holds the file or how to push it to cloud storage. Today the response only hands back raw fields, so every caller has to work out on its own whether the file id and url are really set, and whether the path, url and both tokens needed for the cloud upload are present. A missing field only shows up later, partway through the upload. The response should answer these questions itself: is a stored file already named, is the cloud config complete, and does an upload still have to happen.

The class is a plain holder for the first step of the upload flow. It keeps a mode string, a FileData with an id and a url, and an IconConfig with a path, a url, a put token, a finish token and an isPart flag. Every member is a getter or a setter. The header comment says so outright: nothing here uploads anything or checks the values. FileData's own comment adds that the id and url stay 0 and null until set.

Elsewhere in the program, the view module takes the response, reads the mode, then reads `getFile().getId()` and `getFile().getUrl()`, and also pulls out `getCloudConfig()` to pass into the later upload steps. So the decision about what happens next is made outside this class, from raw values. An id of 0 or an empty url gets treated as a real file. A config with an empty token gets sent on into step two, where it can only fail later and less clearly.

What I want is for the response to describe itself. It should say whether a stored file is named, whether the cloud config can be used, and, combining those, whether an upload still has to happen. These are facts about this response's own fields, so they belong here and not in each caller.

I considered keying the decision on the mode string. That string is the server's own signal, but nothing in the file says which values it takes. Guessing those values would tie the bean to strings I cannot confirm. The fields themselves are concrete. FileData's comment already defines "unset" as 0 and null, and the four IconConfig strings are exactly what an upload needs. So the helpers read the fields and leave mode alone.

Each helper goes in the class that owns the data. FileData gets a predicate that is true when the id is not 0 and the url is not empty. IconConfig gets a predicate that is true when path, url, putToken and finishToken are all non-null and non-empty. I leave isPart out of that test because it is a flag, not something that can be missing. The outer class then gets three read-only questions. The first is whether a stored file is present: file is not null and FileData says it is stored. The second is whether a complete cloud config is present: cloudConfig is not null and IconConfig says it is complete. The third is whether an upload is needed: no stored file, but a complete cloud config.

The emptiness test for the strings is a small private static method on the outer class. The two nested classes are static members, so they can call it directly. I write it with plain `length()` rather than pulling in a utility library, because the file imports nothing today and this keeps it that way.

Two examples show the change. Take a response whose FileData has id 0 and url null, and whose IconConfig has path, url and putToken filled but finishToken set to "". Today the caller reads fileID as 0 and an IconConfig object, and has no signal that anything is off. With the new helpers, the stored-file check returns false, the config check returns false because finishToken is empty, and the upload-needed check returns false. The caller learns up front that neither path is usable. Now take a response whose FileData has id 42 and url "" and whose cloudConfig is null. The stored-file check is false because the url is empty, the config check is false because there is no config, and so there is nothing to act on.

Edge cases. A null file or a null cloudConfig yields false rather than throwing, because the outer helpers test for null before delegating. A response with both a stored file and a complete config reports that no upload is needed, since the stored file wins. That matches the idea that an already stored file skips the cloud push. The new methods have no setters and no matching fields, so JSON mapping into this bean should be unaffected. Whichever mapper the network layer uses probably binds only through the existing setters, and that is worth checking once. The isComplete name on IconConfig is a new boolean-style getter. A reflective serializer writing the object back out could emit it as an extra property, but this type is only read from responses, so I expect no effect.

Existing getters, setters and defaults stay exactly as they are, so the caller lines that read mode, file id, url and cloud config still compile and return the same values. The header comment stops being true once the class can report on its values, so I reword it to say the class still uploads nothing but now offers a few read-only checks.

A test should pin down the boundaries. FileData with id 0, or with a null or empty url, is not stored, and with id 42 and a non-empty url it is. IconConfig is incomplete if any one of the four strings is null or empty, and complete when all four are set, whatever isPart is. On the outer class, the upload-needed answer should be true only for the combination of no stored file and a complete config. It should be false whenever a stored file is present, and false when both fields are null.

@@ -1,7 +1,8 @@
 /*
  * Holds the answer to a file upload: a mode string, a FileData with the stored file's id and url,
  * and an IconConfig carrying a path, a url, put and finish tokens and an isPart flag. All three
- * classes only store and return values; nothing here uploads anything or checks the values.
+ * classes only store and return values; nothing here uploads anything. A few read-only checks
+ * report whether the stored file and the cloud config are complete enough to act on.
  */
 package com.smart.oem.client.bean;
 
@@ -29,6 +30,29 @@
 
     public String getMode() {
         return mode;
+    }
+
+    /**
+     * Whether the response already names a stored file, so its id and url can be used without
+     * uploading anything.
+     */
+    public boolean hasStoredFile() {
+        return file != null && file.isStored();
+    }
+
+    /**
+     * Whether the response carries a cloud config with every value an upload needs.
+     */
+    public boolean hasCompleteCloudConfig() {
+        return cloudConfig != null && cloudConfig.isComplete();
+    }
+
+    /**
+     * Whether the file still has to be uploaded: no stored file is named, but a complete cloud
+     * config is present to upload it with.
+     */
+    public boolean needsUpload() {
+        return !hasStoredFile() && hasCompleteCloudConfig();
     }
 
     public void setCloudConfig(IconConfig cloudConfig) {
@@ -79,6 +103,14 @@
             return isPart;
         }
 
+        /**
+         * Whether path, url, putToken and finishToken are all present and not empty; an upload
+         * cannot be started or finished without them. isPart does not affect the result.
+         */
+        public boolean isComplete() {
+            return notEmpty(path) && notEmpty(url) && notEmpty(putToken) && notEmpty(finishToken);
+        }
+
         public void setFinishToken(String finishToken) {
             this.finishToken = finishToken;
         }
@@ -117,6 +149,13 @@
             return url;
         }
 
+        /**
+         * Whether the server has given this file both an id other than 0 and a non-empty url.
+         */
+        public boolean isStored() {
+            return id != 0 && notEmpty(url);
+        }
+
         public void setId(long id) {
             this.id = id;
         }
@@ -126,4 +165,11 @@
         }
     }
 
+    /**
+     * Whether the value is neither null nor empty.
+     */
+    private static boolean notEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
